The CFDI 3.3 example always issues the same two-line invoice, and its subtotal, total and IVA are typed in by hand (350, 406 and 56.0). They only agree with the line items by coincidence. Anyone who edits a line item, or wants to try other products, ends up with a comprobante whose totals no longer match its concepts. The example should let the user pass their own line items on the command line and keep the current invoice as the default. Every amount should be derived from the items and rounded to cents, so the sealed XML is always internally consistent.

Today `main` builds the invoice through `factura()`, which takes no parameters. That method calls `concepto` twice with literal values, one laptop at 250 and two keyboards at 50. It then sets `setSubTotal(350)`, `setTotal(406)` and an IVA `setImporte(56.0)` as constants. Each `concepto` computes its own importe as `cantidad * valorUnitario` and its IVA as that times `0.16`, with no rounding. So the same quantities are computed in two independent ways. The totals at the document level are never derived from the concepts; someone worked them out once by hand. The example works only because those two particular lines happen to add up.

That is fragile for a file whose whole job is to show how to assemble a correct comprobante. Change a price, add a third line, or use a price with cents, and the document-level subtotal, IVA and total drift away from the concepts. The example then prints a sealed XML that no tax authority validation would accept, and nothing points out the mismatch. The unrounded arithmetic is a second, quieter problem. Three units at 33.333 give an importe of 99.999 and a concept IVA of 15.99984. The CFDI carries amounts in cents, so those values do not belong on the document.

What I want is a `factura` that receives its line items as data and derives every amount from them. I will keep the current two lines as the default when no arguments are given. I will also let the user pass items on the command line, one per argument, in the form `clave:descripcion:cantidad:valorUnitario`. Running the example with no arguments must still produce exactly the invoice it produces now. That way nothing a reader of the example relies on changes, and trying other amounts needs no recompile.

One option is a small value class per line item. The file already passes plain strings into `CatalogoData`, though, and command-line input arrives as strings anyway. A `String[][]` where each row is clave, descripcion, cantidad and valor unitario is the simplest shape that serves both sources. The default table sits in a static field next to `RFC`, written exactly as the literals in the current `cs.add` calls. The command-line reader only splits each argument on `:` and checks that there are four parts. Numeric parsing happens once, inside `factura`, whatever the source of the rows.

Another option is to keep `concepto` as it is and read the importes back from the `ConceptoData` objects to sum them. I do not know for certain which getters the concept classes expose, so I will not depend on them. Instead `factura` computes each line's importe and IVA from the same rounded values that `concepto` uses. That keeps the sum and the items consistent by construction. For the same reason `concepto` changes too. It now computes `importe = redondea(cantidad * valorUnitario)` once and uses it for the concept's importe and for the traslado's base. The traslado's importe becomes `redondea(importe * TASA_IVA)`. The sums in `factura` use exactly the same two expressions.

Rounding goes through a small `redondea` helper: `BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP)` converted back to double. `BigDecimal.valueOf` goes through the decimal string form of the double. That avoids the binary-expansion surprises that `new BigDecimal(double)` would bring to values such as 33.333 × 3. I add imports for `BigDecimal` and `RoundingMode`; `BigInteger` from the same package is already imported for the certificate serial. The subtotal and IVA sums are rounded again after the loop, which absorbs any accumulated floating-point noise. The total is the rounded sum of subtotal and IVA.

The 16% rate now appears in two methods, so it becomes a `TASA_IVA` constant. The concept traslados and the document traslado use it for both the rate they declare and the amount they compute. That guarantees the declared `TasaOCuota` and the computed amounts cannot disagree.

Validation stays modest, as fits an example, but it is explicit. An argument without exactly four colon-separated parts throws `IllegalArgumentException` with a message that shows the expected form. Inside `factura`, a non-numeric cantidad or valor unitario throws `IllegalArgumentException` naming the concept's clave, with the `NumberFormatException` as the cause. So do a cantidad that is not positive and a negative price. An empty row set is rejected as well, because a comprobante without concepts makes no sense. Cantidad stays an integer, as it is in the current `concepto(String, String, int, double)` signature, so fractional quantities are out of scope. A description cannot contain a colon, because the colon is the separator. Descriptions with spaces just need quoting in the shell.

Next, the call sites. `main` becomes `factura(args.length > 0 ? leeConceptos(args) : CONCEPTOS)`. `factura` and `concepto` are package-level statics in an example class. They are probably called only from here, but changing `factura`'s signature is a real difference, so I note it. The `setSubTotal` and `setTotal` calls now receive doubles instead of the int literals 350 and 406. The setters on `DatosComprobanteData` probably take double, given that every other amount in this file (`setImporte`, `setValorUnitario`) is passed as a double. That is worth confirming when compiling. The class comment talks about a two-concept invoice and needs rewording to describe the default and the argument format. The comment on `factura` no longer says "dos conceptos" either.

Here is the default case under both versions. Before: the laptop line has importe 250.0 and IVA 40.0, the keyboard line 100.0 and 16.0, and the document carries the hand-typed 350, 56.0 and 406. After: the rows parse to cantidad 1 at 250.0 and cantidad 2 at 50.0. The importes round to 250.00 and 100.00 and the IVAs to 40.00 and 16.00. The sums give a subtotal of 350.00, IVA of 56.00 and a total of 406.00. The XML comes out the same, which is what I want for the no-argument run.

Now a new case, the argument `43211706:Mouse:3:120.50`. The current code cannot express it at all. With the change, the importe is 361.50 and the IVA 57.84, so the subtotal is 361.50 and the total 419.34. The concept base, concept IVA and document IVA all read 57.84 or 361.50 consistently. For the rounding edge, three units at 33.333 now give a concept importe of 100.00 and an IVA of 16.00. Before, they would have been 99.999 and 15.99984.

A test for this should pin down a few things. With no arguments, `factura(CONCEPTOS)` must yield subtotal 350, IVA 56 and total 406. With a priced-in-cents argument, the document IVA must equal the sum of the concept IVAs. A malformed argument such as `123:Mouse:3` and a non-numeric quantity must both fail with `IllegalArgumentException` before any folio is consumed from the database. That last point holds because `factura` runs before `genCFD`. I keep the hooks at the bottom of the class, the keystore setup and the folio insertion as they are. None of them concerns how the invoice amounts are assembled.

@@ -4,7 +4,9 @@
 import fe.sat.AlertaFE;
 import fe.sat.v33.*;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -21,13 +23,22 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Ejemplo de uso: emite un CFDI 3.3 de dos conceptos con GenComprobanteDefault3_3, con el folio de
- * una base H2 en memoria y un keystore de prueba en config/keystore.p12, donde config/feConfig.xml
- * lo busca. Imprime el XML sellado y su folio.
+ * Ejemplo de uso: emite un CFDI 3.3 con GenComprobanteDefault3_3, con el folio de una base H2 en
+ * memoria y un keystore de prueba en config/keystore.p12, donde config/feConfig.xml lo busca.
+ * Los conceptos se pasan como argumentos, uno por argumento con la forma
+ * clave:descripcion:cantidad:valorUnitario; sin argumentos se emiten los dos conceptos de CONCEPTOS.
+ * El subtotal, el IVA y el total se calculan de los conceptos. Imprime el XML sellado y su folio.
  */
 public class EmiteCFDI33 implements GenComprobante {
 
 	static final String RFC = "AAA010101AAA";
+
+	static final double TASA_IVA = 0.16;
+
+	/** Los conceptos cuando no se pasan argumentos: clave, descripcion, cantidad y valor unitario. */
+	static final String[][] CONCEPTOS = {
+		{ "43211503", "Computadora portatil", "1", "250" },
+		{ "43211708", "Teclado", "2", "50" } };
 
 	public static void main(String[] args) throws Exception {
 		// La base de folios con el esquema de la biblioteca y un rango, del 1 al 1000, de la serie A
@@ -50,15 +61,52 @@
 		GenComprobanteDefault3_3 gen = new GenComprobanteDefault3_3(conn, "config/");
 		gen.setStorePass("almacen");
 		gen.setKeyPass("llave");
-		ComprobanteData cd = factura();
+		ComprobanteData cd = factura(args.length > 0 ? leeConceptos(args) : CONCEPTOS);
 		gen.genCFD(cd, new EmiteCFDI33());
 
 		System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(gen.getDocument()));
 		System.out.println("Serie " + cd.getDatosComprobante().getSerie() + ", folio " + cd.getDatosComprobante().getFolio());
 	}
 
-	/** Una factura de dos conceptos con IVA al 16%. */
-	static ComprobanteData factura() {
+	/**
+	 * Lee los conceptos de la linea de comandos, uno por argumento con la forma
+	 * clave:descripcion:cantidad:valorUnitario, por ejemplo 43211706:Mouse:3:120.50
+	 */
+	static String[][] leeConceptos(String[] args) {
+		String[][] conceptos = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] partes = args[i].split(":");
+			if (partes.length != 4)
+				throw new IllegalArgumentException("Concepto '" + args[i] + "': se espera clave:descripcion:cantidad:valorUnitario");
+			conceptos[i] = partes;
+		}
+		return conceptos;
+	}
+
+	/** Una factura con los conceptos dados e IVA al 16%; el subtotal, el IVA y el total se calculan de ellos. */
+	static ComprobanteData factura(String[][] conceptos) {
+		if (conceptos.length == 0)
+			throw new IllegalArgumentException("La factura necesita al menos un concepto");
+		List<Concepto> cs = new ArrayList<Concepto>();
+		double subTotal = 0, totalIva = 0;
+		for (String[] fila : conceptos) {
+			int cantidad;
+			double valorUnitario;
+			try {
+				cantidad = Integer.parseInt(fila[2].trim());
+				valorUnitario = Double.parseDouble(fila[3].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Concepto " + fila[0] + ": cantidad o valor unitario no numerico", e);
+			}
+			if (cantidad <= 0 || valorUnitario < 0)
+				throw new IllegalArgumentException("Concepto " + fila[0] + ": la cantidad debe ser positiva y el valor unitario no negativo");
+			double importe = redondea(cantidad * valorUnitario);
+			subTotal += importe;
+			totalIva += redondea(importe * TASA_IVA);
+			cs.add(concepto(fila[0], fila[1], cantidad, valorUnitario));
+		}
+		subTotal = redondea(subTotal);
+		totalIva = redondea(totalIva);
 		ComprobanteData c = new ComprobanteData();
 		DatosComprobanteData dc = new DatosComprobanteData();
 		dc.setSerieErp("A");
@@ -68,8 +116,8 @@
 		dc.setMoneda(new CatalogoData("MXN", "Peso mexicano"));
 		dc.setTipoDeComprobante(new CatalogoData("I", "Ingreso"));
 		dc.setLugarExpedicion(new CatalogoData("06600", "Ciudad de Mexico"));
-		dc.setSubTotal(350);
-		dc.setTotal(406);
+		dc.setSubTotal(subTotal);
+		dc.setTotal(redondea(subTotal + totalIva));
 		c.setDatosComprobante(dc);
 		EmisorData em = new EmisorData();
 		em.setRfc(RFC);
@@ -81,35 +129,38 @@
 		re.setNombre("Publico en general");
 		re.setUsoCFDI(new CatalogoData("G03", "Gastos en general"));
 		c.setReceptor(re);
-		List<Concepto> cs = new ArrayList<Concepto>();
-		cs.add(concepto("43211503", "Computadora portatil", 1, 250));
-		cs.add(concepto("43211708", "Teclado", 2, 50));
 		c.setConceptos(cs);
 		TrasladoData iva = new TrasladoData();
 		iva.setImpuesto(new CatalogoData("002", "IVA"));
 		iva.setTipoFactor("Tasa");
-		iva.setTasaOCuota(0.16);
-		iva.setImporte(56.0);
+		iva.setTasaOCuota(TASA_IVA);
+		iva.setImporte(totalIva);
 		ImpuestosData im = new ImpuestosData();
 		im.setTraslados(Arrays.asList((Traslado) iva));
 		c.setImpuestos(im);
 		return c;
 	}
 
+	/** Redondea un importe a centavos, como los lleva el CFDI. */
+	static double redondea(double importe) {
+		return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	static Concepto concepto(String clave, String descripcion, int cantidad, double valorUnitario) {
+		double importe = redondea(cantidad * valorUnitario);
 		ConceptoData co = new ConceptoData();
 		co.setClaveProdServ(new CatalogoData(clave, descripcion));
 		co.setClaveUnidad(new CatalogoData("H87", "Pieza"));
 		co.setCantidad(cantidad);
 		co.setDescripcion(descripcion);
 		co.setValorUnitario(valorUnitario);
-		co.setImporte(cantidad * valorUnitario);
+		co.setImporte(importe);
 		TrasladoConceptoData iva = new TrasladoConceptoData();
-		iva.setBase(cantidad * valorUnitario);
+		iva.setBase(importe);
 		iva.setImpuesto(new CatalogoData("002", "IVA"));
 		iva.setTipoFactor("Tasa");
-		iva.setTasaOCuota(0.16);
-		iva.setImporte(cantidad * valorUnitario * 0.16);
+		iva.setTasaOCuota(TASA_IVA);
+		iva.setImporte(redondea(importe * TASA_IVA));
 		ImpuestosConceptoData ic = new ImpuestosConceptoData();
 		ic.setTraslados(Arrays.asList((TrasladoConcepto) iva));
 		co.setImpuestosConcepto(ic);
